An indicator group's area configuration rows point at area instances, but there is no way to get from a group to those instances. A caller holding a group must walk the rows, work out which entity each area's instances live in, allow for areas that have none, and load each record itself. We want the entity service to return the area instances a loaded group references, either for all its areas or for one given area. Results should follow row order, and rows with nothing to load should be left out. Existing lookups must behave as they do today.

The service already knows both halves of this relation but never joins them. getAreaInstanceEntity turns an area registration id into the entity that holds its instances, and queryByAreaInstanceId goes from an instance id to the groups whose indareaconfentry rows carry it in areainstance. The opposite walk, from a group to its instances, is left to whoever holds the group. That is the gap I want to close, because the entry name, the field name and the area mapping are all knowledge this class owns.

The need is real in the program. ActivityEvaluationObjectDomainService calls getAreaInstanceEntity with the area id taken from a group's area row, so at least one caller resolves the entity itself. The comment in the mapping says any id outside the four known areas falls through to null and that callers must handle it. Every place that repeats the walk has to remember that, and one that forgets probably builds a service helper on a null entity name.

The shape of the result matters. A map from area id to a single instance looks tidy, but nothing here says an area can occur only once in a group's rows, and a custom area is an obvious candidate for appearing twice. With a single value per area, the later row would silently replace the earlier one. I therefore return a list per area, in a map keyed by area registration id, and give the method that asks about one area a plain list. A caller that expects exactly one instance can take the first and still notice a second.

A flat list over all areas would be simpler still, but it loses which entity each record comes from, and the caller would have to work that out again. Keying by instance id is no better, because instances sit in different entities and I do not want to assume their ids never coincide across them. The area id is the key the rest of this class already speaks.

For loading, the direct route is one loadSingle per row. I prefer to collect the ids of each area first and ask that area's entity once with an "in" filter on id, through loadDynamicObjectArray, which queryByAreaInstanceId already uses. Since only four areas map to an entity, a group costs at most four queries however many rows it has. The price is that a filtered query promises no particular order, so I index what comes back by id and then read it out in the order the ids were collected.

Order is worth that small effort. The rows of the entry are presumably arranged the way users see the areas, and a result that shuffles between calls would be awkward on a form. Linked collections keep areas in the order in which they first contribute an instance id, and ids in row order within each area. If two rows of one area name the same instance, the set keeps it once, at its first position, which is right for a method that answers which instances are referenced rather than what each row holds.

Take a group with four rows: the normal indicator area with instance 12, the same area with instance 11, the plus-minus area with instance 0, and an area outside the four with instance 0. Today getAreaInstanceEntity gives "epa_genareainstance" for the first two and null for the last, and everything after that is the caller's work. With the new method, the ids 12 and 11 go to epa_genareainstance in a single query, and the result has one key, NORM_INDCTR_AREA_PK, whose list holds 12 and then 11, even if the query hands them back as 11 and then 12.

The other two rows vanish for different reasons. The plus-minus area does have an entity, but an instance id of 0 means nothing is linked yet, so there is nothing to load. The last area has no entity at all. Asking for the plus-minus area alone on this group gives an empty list, and so does asking for the unmapped area, so the caller never meets null here. A null group behaves as a group without rows, which suits a caller that passes on the result of a lookup that found nothing.

A row can also point to an instance that no longer exists. If 11 has been deleted, the query returns only 12 and the list holds only 12. I leave the missing one out rather than putting null into the list, since a null element would push the same guard onto every loop. If none of an area's instances exist any more, the area does not appear in the map, so the presence of a key always means at least one record. The doc comment says this outright, because a caller that wants to detect broken references has to compare against the rows itself.

There is one precondition I would rather document than hide. The group must carry its indareaconfentry rows with the area and the instance id. A group selected with a narrow property list may lack them, and reading the entry then probably fails in the platform. Reloading the group quietly inside the method would cost another query and could ignore unsaved changes the caller holds, so the group is used as given.

Existing behaviour stays put. The filter in queryByAreaInstanceId is now composed from two constants shared with the new row reader, and they join to exactly "indareaconfentry.areainstance", so both directions of the relation read the same field. The mapping itself is unchanged; only its comment gains a remark that the new lookup skips areas without an entity. The header comment also has to mention the new direction, since it describes what the class offers.

A test should pin down the ordering with ids deliberately returned out of order, two rows of one area landing in one list, a repeated instance appearing once, and the omission of zero ids, unmapped areas and missing records. It should also check that a null group yields an empty map and an empty list, and that the query count depends on the number of areas and not on the number of rows. What still has to be checked against the platform is that the area instance entities use a numeric id, which the long ids held in the rows strongly suggest.

@@ -3,11 +3,19 @@
  * group entity. It also maps an area registration id to the entity that holds that area's group
  * instances. Lookups by id and filtered queries replace each group's activity reference with the
  * fully loaded activity record, so callers can read activity fields directly. Lookups by area
- * instance skip that step. An id given as text is accepted only when it is all digits.
+ * instance skip that step. From a loaded group it also loads the area instances that the group's
+ * config rows reference, by area. An id given as text is accepted only when it is all digits.
  */
 package kd.opmc.epa.business.domain.indicator.entityservice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -22,6 +30,10 @@
 
     public static final String ENTITY_INDICATOR_GROUP = "epa_indicatorgroup";
 
+    private static final String ENTRY_AREA_CONF = "indareaconfentry";
+
+    private static final String FIELD_AREA_INSTANCE = "areainstance";
+
     private final HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(ENTITY_INDICATOR_GROUP);
 
     /**
@@ -29,7 +41,7 @@
      */
     public static String getAreaInstanceEntity(long areaRegId) {
         // Only these four area ids map to an entity. Any other id, including 0, falls through to
-        // null, so callers must handle a null result.
+        // null, so callers must handle a null result. queryAreaInstances skips such areas.
         if (AssessRuleConstants.NORM_INDCTR_AREA_PK == areaRegId) {
             return "epa_genareainstance";
         } else if (AssessRuleConstants.PLUS_MINUS_AREA_PK == areaRegId) {
@@ -70,7 +82,7 @@
         // Matches any group that has an area config entry row whose areainstance equals the id.
         // The activity is not filled here.
         return this.serviceHelper.loadDynamicObjectArray(
-                new QFilter[]{new QFilter("indareaconfentry.areainstance", "=", areaInstanceId)});
+                new QFilter[]{new QFilter(ENTRY_AREA_CONF + "." + FIELD_AREA_INSTANCE, "=", areaInstanceId)});
     }
 
     /**
@@ -84,6 +96,30 @@
         // When several groups reference the same instance, the first one returned decides the
         // activity.
         return groups.length == 0 ? 0L : groups[0].getLong("activity.id");
+    }
+
+    /**
+     * 分组引用的区域实例，按考核区域 id 归集，区域和实例均按分录顺序；没有区域实例的区域、未关联实例的分录、
+     * 实例已不存在的分录不返回。group 需带出 indareaconfentry 分录
+     */
+    public Map<Long, List<DynamicObject>> queryAreaInstances(DynamicObject group) {
+        Map<Long, List<DynamicObject>> instancesByArea = new LinkedHashMap<>();
+        for (Map.Entry<Long, Set<Long>> area : collectAreaInstanceIds(group).entrySet()) {
+            List<DynamicObject> instances = loadAreaInstances(area.getKey(), area.getValue());
+            // An area is present in the result only when at least one of its instances exists.
+            if (!instances.isEmpty()) {
+                instancesByArea.put(area.getKey(), instances);
+            }
+        }
+        return instancesByArea;
+    }
+
+    /**
+     * 分组在指定考核区域下引用的区域实例，按分录顺序，没有时为空列表
+     */
+    public List<DynamicObject> queryAreaInstances(DynamicObject group, long areaRegId) {
+        Set<Long> instanceIds = collectAreaInstanceIds(group).get(areaRegId);
+        return instanceIds == null ? new ArrayList<>() : loadAreaInstances(areaRegId, instanceIds);
     }
 
     public void save(DynamicObject group) {
@@ -103,6 +139,39 @@
         return group;
     }
 
+    private static Map<Long, Set<Long>> collectAreaInstanceIds(DynamicObject group) {
+        Map<Long, Set<Long>> idsByArea = new LinkedHashMap<>();
+        if (group == null) {
+            return idsByArea;
+        }
+        for (DynamicObject row : group.getDynamicObjectCollection(ENTRY_AREA_CONF)) {
+            long areaRegId = row.getLong("area.id");
+            long instanceId = row.getLong(FIELD_AREA_INSTANCE);
+            // Only areas with an instance entity and rows linked to an instance can be loaded.
+            if (instanceId != 0L && getAreaInstanceEntity(areaRegId) != null) {
+                idsByArea.computeIfAbsent(areaRegId, key -> new LinkedHashSet<>()).add(instanceId);
+            }
+        }
+        return idsByArea;
+    }
+
+    private static List<DynamicObject> loadAreaInstances(long areaRegId, Set<Long> instanceIds) {
+        // One query per area. Its result order is not guaranteed, so the order of the ids is
+        // restored afterwards; ids without a record are left out.
+        Map<Long, DynamicObject> instancesById = new HashMap<>();
+        for (DynamicObject instance : new HRBaseServiceHelper(getAreaInstanceEntity(areaRegId))
+                .loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", instanceIds)})) {
+            instancesById.put(instance.getLong("id"), instance);
+        }
+        List<DynamicObject> instances = new ArrayList<>();
+        for (Long instanceId : instanceIds) {
+            if (instancesById.containsKey(instanceId)) {
+                instances.add(instancesById.get(instanceId));
+            }
+        }
+        return instances;
+    }
+
     private static long toId(Object value) {
         if (value instanceof Number) {
             return ((Number) value).longValue();
